The list of offered times is rebuilt into a per-instance field every time the dialog's view is created, so if the same fragment builds its view twice, the times pile up and no longer line up with the picker labels. The times depend only on the constants. They should be built once per dialog, with labels derived from them.

Today `mTimes` starts as an empty list when the fragment is constructed. `onCreateView` appends to it in the same loop that builds the local `labels` list. The labels are made fresh on each call, but the field is not cleared. If the view is ever created a second time on the same instance, `mTimes` grows to two copies of the grid while the picker gets only one copy's labels. The two lists then stop moving in step, which the class relies on. `indexOf` scans from the end, so it finds a match in the second copy. With a selected time of 9:45 it returns 32 (27 + 5) instead of 5, and the picker, whose max value is 26, clamps that to the last slot, 8:00 pm. The underlying awkwardness is that one loop does two jobs: it defines the grid, which depends only on `FIRST_TIME`, `LAST_TIME` and `INTERVAL_MINUTES`, and it formats that grid for display.

I'll split those jobs. A small static helper builds the grid, and the field is initialised from it once per fragment instance. `onCreateView` then only walks `mTimes` to format labels. I could instead clear `mTimes` at the top of `onCreateView`, but that keeps the grid tied to view creation and keeps the loop duplicated in spirit. A static shared list would also work, but it would need renaming the field everywhere `mTimes` is used. An instance field keeps `indexOf`, `selectTime` and `onSaveClicked` untouched.

The loop bound stays `!time.isAfter(LAST_TIME)`, so 20:00 is still included and the grid still has 27 entries. The label formatting stays the same: the US-locale pattern, lowercased, so 7:00 shows as "7:00 am". With no argument, `indexOf` still resolves 10:00 to index 6. With the new lines, 9:45 gives 5 on every view creation, because `mTimes` always holds exactly the 27 times. The class header comment says `onCreateView` fills `mTimes`, which will no longer be true, so I'll correct it.

A test should create the dialog's view twice on one instance and check two things: `selectTime` with 9:45 leaves the picker at 9:30, and saving reports that time.

@@ -1,7 +1,7 @@
 /*
  * Offers start times from FIRST_TIME to LAST_TIME in INTERVAL_MINUTES steps and reports the chosen
- * one to the fragment that opened it. onCreateView fills mTimes and a label list in step, so a
- * picker value indexes both. The starting value comes from the argument time via indexOf. Save
+ * one to the fragment that opened it. mTimes is built once per fragment and onCreateView labels it
+ * in order, so a picker value indexes both. The starting value comes from the argument time via indexOf. Save
  * reads the value back from mTimes and hands it on before dismissing.
  */
 package com.drasatro.drasatro.booking.ui.fragment.dialog;
@@ -56,7 +56,20 @@
     }
 
     private FragmentDialogBookingTimeInputBinding mBinding;
-    private final List<LocalTime>                 mTimes = new ArrayList<>();
+    private final List<LocalTime>                 mTimes = buildTimes();
+
+    /**
+     * Lists the offered times, FIRST_TIME to LAST_TIME inclusive in INTERVAL_MINUTES steps.
+     */
+    @NonNull
+    private static List<LocalTime> buildTimes() {
+        final List<LocalTime> times = new ArrayList<>();
+        // isAfter instead of a strict bound keeps LAST_TIME itself in the list.
+        for (LocalTime time = FIRST_TIME; !time.isAfter(LAST_TIME); time = time.plusMinutes(INTERVAL_MINUTES)) {
+            times.add(time);
+        }
+        return times;
+    }
 
     @NonNull
     public static BookingTimeInputDialogFragment newInstance(@Nullable final LocalTime selected) {
@@ -82,9 +95,7 @@
         enableDismiss();
 
         final List<String> labels = new ArrayList<>();
-        // isAfter instead of a strict bound keeps LAST_TIME itself in the list.
-        for (LocalTime time = FIRST_TIME; !time.isAfter(LAST_TIME); time = time.plusMinutes(INTERVAL_MINUTES)) {
-            mTimes.add(time);
+        for (final LocalTime time : mTimes) {
             labels.add(TIME_FORMAT.format(time).toLowerCase(Locale.US));
         }
         mBinding.fragmentDialogBookingTimeInputPicker.setDisplayedValues(labels.toArray(new String[0]));
